The conversation list titles every row with the first participant's name, even when several people take part. A chat with Anna alone and a group chat where Anna comes first look identical, so users cannot tell which one they are opening. A screen should be able to ask for group titles. A conversation with several participants then shows up to three names separated by commas, followed by a count such as "+2" for everyone not named, including participants without a usable name. Screens that do not ask, one-to-one conversations and the avatar stay as they are.

The title of a row comes from one expression: the participant at index 0, cast to ChatUser, with its name trimmed. Nothing else in the participants list reaches nameView, and the comment above that line says so openly. For a conversation between two people this is right. For a group it hides the fact that it is a group, because neither the size of the list nor the other names leave any trace in the title.

Take two conversations, one whose only participant is "Anna " and one with "Anna ", "Boris" and "Clara". Under the present lines both rows are titled "Anna". The avatar is also read from index 0, so it matches as well if that is the same person. The user has only the last message, the time and the unread marker to tell them apart, and those say nothing reliable about who is in the chat.

I want the list to be able to say who is there, but I don't want to change every screen at once. ConversationListFragment and ConversationListActivity both build this adapter with a single Context argument, and both should keep the title they have now until someone decides otherwise. So this becomes a switch on the adapter, setGroupNamesShown, which is off by default. The constructor keeps its signature.

There is also a reason of meaning to keep it off. The present code treats index 0 as the person on the other side, which suggests that the participants list probably leaves out the signed-in user, or at least puts them later. If they are in the list, a one-to-one chat would have two entries and the new title would include the user's own name. That has to be checked against the data before a screen turns the switch on; with the switch off the question doesn't arise.

A boolean serves better here than a number of names. With a configurable limit, a value of one would have to mean either "first name only", as today, or "first name and a count", and whichever I picked would surprise somebody. With the boolean, off means exactly the old title and on means the group format. The limit of three is a private constant, MAX_NAMES_SHOWN. It is a judgement about what fits a list row, not something that follows from the code.

The new title is built in one private method, getRowName. When the switch is off, or when there is exactly one participant, it returns the trimmed name of the first participant, the same expression as before. Otherwise it walks the list, joins names with a comma and a space, stops after three, and appends a plus sign with the number of participants not named. The five participants Anna, Boris, Clara, Dmitri and Eva give "Anna" today and "Anna, Boris, Clara +2" with the switch on. Exactly three participants give three names and no count.

Reading the other participants brings in data that this binding never touched before. The current contract only promises that the first entry is a ChatUser with a non-null name; it is silent about the rest. The cast itself hints that the list's element type is wider than ChatUser. Casting every entry and trimming every name would let one incomplete member crash the whole list, which is a poor price for a nicer title. So the loop checks the type and treats a null or blank name as no name.

Such a participant should not vanish silently either, because then the row would again look like a one-to-one chat. I count everyone who is not named, whatever the reason: the count is the list size minus the names written. Anna together with a member whose name is null gives "Anna +1". If no participant of a group has a usable name, the title is only the count, for instance "+2", with no leading space. That is sparse but true, and still better than an empty title.

The avatar stays that of the first participant. Swapping in another member's picture when the first has none would be a separate decision, and composing several pictures would need a different layout. Since both the name and the avatar now start from the same list, I read the participants once at the top of the binding and keep the first one in a local. The read of index 0 still comes before any text is set, so an empty list fails with the switch on just as it does with it off, and the documented precondition holds in both modes.

Recycling needs no extra care. nameView receives text on every bind in either mode, so a row that showed a group title and is reused for a single person gets the plain name. Changing the switch, however, doesn't redraw rows that are already bound. I leave that to the caller and say so in the method's comment, because the natural moment to set it is right after constructing the adapter. A screen that flips it later has to rebind its rows itself.

The text uses only punctuation and digits, so it needs no string resource and no plural forms. A wording such as "and 2 others" would read more warmly, but it would need translated plurals, and the compact form suits a narrow title better. How a long title is cut depends on the row layout. If the view shortens text at the end, the count may be what disappears for very long names, and that should be looked at on a small screen before the option is enabled.

The comment at the head of the file and the one above the name binding both describe a row with only the first name, so both have to mention the option. The precondition itself keeps its wording in substance: a non-empty list whose first entry is a ChatUser. The non-null first name is still required wherever the title is that name alone, and the comment should say that precisely instead of demanding it for groups too.

A test should bind a holder and read nameView. With the switch untouched, several participants must still give only the trimmed first name; this is the case that protects existing screens. With it on, I would pin one participant, exactly three, and five, since these cover the plain title, the limit without a count and the limit with one. Then a null name in second place expecting "Anna +1", and a group without any names expecting only the count. Last, rebinding one holder from a group to a single person should leave nothing of the group title.

@@ -1,6 +1,8 @@
 /*
  * Binds conversation rows for a BaseListAdapter list. Each row shows the first participant's name
- * and avatar, the trimmed last message, its time and an unread marker. Rows are recycled, so each
+ * and avatar, the trimmed last message, its time and an unread marker. After
+ * setGroupNamesShown(true), a conversation with several participants is titled with a few of their
+ * names and a count of the others; the avatar stays the first participant's. Rows are recycled, so each
  * field is set in both branches, not only when data is present. Avatar loads go through
  * ConversationAvatarListener, and tapping a row opens ChatActivity for the conversation the holder
  * is currently bound to.
@@ -21,6 +23,7 @@
 import com.leeloostore.R;
 
 import java.util.Date;
+import java.util.List;
 
 import app.ui.service.list.BaseListAdapter;
 import app.util.AppUtils;
@@ -34,6 +37,16 @@
 
 public class ConversationAdapter extends BaseListAdapter<Conversation>
 {
+    /**
+     * Most names written into a group title; the remaining participants are only counted.
+     */
+    private static final int MAX_NAMES_SHOWN = 3;
+
+    private static final String NAME_SEPARATOR = ", ";
+
+    // off by default, so a row is titled with the first participant only
+    private boolean groupNamesShown = false;
+
     public ConversationAdapter(Context context)
     {
         super(context);
@@ -46,9 +59,12 @@
         Conversation conversation = items.get(position);
         holder.conversation = conversation;
 
-        // Only the first participant is shown; the participants list must be non-empty and its
-        // first entry a ChatUser with a non-null name.
-        holder.nameView.setText(((ChatUser) conversation.getParticipants().get(0)).name.trim());
+        // The participants list must be non-empty and its first entry a ChatUser. That entry gives
+        // the avatar and, unless group names are shown for several participants, the whole title;
+        // in that case its name must be non-null.
+        List<?> participants = conversation.getParticipants();
+        ChatUser firstParticipant = (ChatUser) participants.get(0);
+        holder.nameView.setText(getRowName(participants));
         if (!TextUtils.isEmpty(conversation.last_message_body)) {
             holder.lastMessageView.setText(conversation.last_message_body.trim());
         } else {
@@ -70,7 +86,7 @@
         // Cancelled before either branch, so a late load for the row's previous conversation
         // cannot replace the placeholder or the new avatar.
         imageLoader.cancelDisplayTask(holder.avatarView);
-        String avatarUrl = ((ChatUser) conversation.getParticipants().get(0)).avatar_url;
+        String avatarUrl = firstParticipant.avatar_url;
         if (!TextUtils.isEmpty(avatarUrl)) {
             DisplayImageOptions.Builder imageOptions = new DisplayImageOptions.Builder();
             imageOptions.cacheOnDisk(true);
@@ -86,6 +102,44 @@
         }
     }
 
+    /**
+     * Title of a row: the first participant's name, or for a group, when group names are shown,
+     * up to MAX_NAMES_SHOWN names followed by "+N" for everyone who is not named.
+     */
+    private String getRowName(List<?> participants)
+    {
+        if (!groupNamesShown || participants.size() == 1) {
+            return ((ChatUser) participants.get(0)).name.trim();
+        }
+
+        StringBuilder names = new StringBuilder();
+        int shownCount = 0;
+        for (Object participant : participants) {
+            if (shownCount == MAX_NAMES_SHOWN) {
+                break;
+            }
+            String name = participant instanceof ChatUser ? ((ChatUser) participant).name : null;
+            if (name == null || name.trim().isEmpty()) {
+                // Not skipped silently: it is part of the count below.
+                continue;
+            }
+            if (shownCount > 0) {
+                names.append(NAME_SEPARATOR);
+            }
+            names.append(name.trim());
+            shownCount++;
+        }
+
+        int hiddenCount = participants.size() - shownCount;
+        if (hiddenCount > 0) {
+            if (shownCount > 0) {
+                names.append(' ');
+            }
+            names.append('+').append(hiddenCount);
+        }
+        return names.toString();
+    }
+
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType)
     {
@@ -97,6 +151,16 @@
     public String getHintText()
     {
         return context.getString(R.string.chat_empty_list_hint);
+    }
+
+    /**
+     * Chooses whether conversations with several participants are titled with more than the first
+     * name. Best set right after construction: rows that are already bound keep their title until
+     * they are bound again.
+     */
+    public void setGroupNamesShown(boolean groupNamesShown)
+    {
+        this.groupNamesShown = groupNamesShown;
     }
 
     /**
